The floating time-travel opener sits at a fixed spot near the bottom end of the screen. Whatever app content it covers stays hidden behind it. Users should be able to drag the button up or down along that edge, and tapping it should still open the form as before.

Today the opener is a FloatingActionButton in its own overlay window. It uses BOTTOM | END gravity, and params.x and params.y come from fixed dimension resources. Nothing ever changes those params after creation, so the button always covers the same strip of the screen. The window is also added with FLAG_NOT_FOCUSABLE only, not FLAG_NOT_TOUCHABLE, so touches on it already reach the button. A touch listener on the button is enough to move it: adjust params.y and call windowManager.updateViewLayout.

I'm limiting the drag to the vertical axis. The window is anchored to the end edge, and how x maps to finger movement depends on layout direction. Moving along that edge covers the real need without that ambiguity. The listener has to remember the raw Y and params.y at ACTION_DOWN and whether the touch has become a drag, so it is an anonymous View.OnTouchListener with fields rather than a lambda. It always returns false so the button keeps handling the touch itself. That keeps the ripple and the click, which the base class probably wires up. When the touch was a drag, ACTION_UP is rewritten to ACTION_CANCEL before the button sees it, so releasing after a drag does not count as a tap. A drag only starts once the finger moves more than the scaled touch slop, so small jitter still produces a normal tap.

Edge cases come next. updateViewLayout throws for a view that isn't attached, so the move is skipped when v.getParent() is null, matching the attachment check in show and hide. params is the same object that show passes to addView through view.getLayoutParams(). A position set by dragging therefore survives a hide and a later show. y is clamped at 0 so the button cannot be pushed below the bottom edge. There is no upper clamp; the window manager probably keeps the window on screen. The only other change is the ViewConfiguration import.

Take a press at rawY 1500 that moves to 1300. dy is -200, which is past any slop, so params.y becomes the opener_y dimension plus 200 and the button follows the finger upward. The release becomes a cancel, so no click fires. Today the same gesture leaves the button in place and clicks it on release if the finger is still over it. A press that drifts only 3 px stays under the slop, so it behaves exactly as today. A test should pin down both cases and the clamp at 0.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -91,6 +92,36 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         timeTravelOpenerView.setLayoutParams(params);
 
+        // Dragging the opener slides its window up or down along the end edge, so it can be moved
+        // off content it covers. A release after a drag is turned into a cancel so it is no click.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        timeTravelOpenerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    downY = params.y;
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dy = event.getRawY() - downRawY;
+                    dragging |= Math.abs(dy) > touchSlop;
+                    if (dragging && v.getParent() != null) {
+                        // y is an offset up from the bottom edge, so moving down lowers it
+                        params.y = Math.max(0, downY - (int) dy);
+                        windowManager.updateViewLayout(v, params);
+                    }
+                } else if (action == MotionEvent.ACTION_UP && dragging) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+
         // The tint is a state list, so the button color follows its pressed or enabled state.
         ColorStateList backgroundTintColorStateList = resources.getColorStateList(R.color.time_travel_opener_background);
         timeTravelOpenerView.setBackgroundTintList(backgroundTintColorStateList);
